The blacklist test checks only the rows that a blacklisted user must not open. It explicitly leaves the web manager, wallet, setting, credit and auth rows unchecked. A regression that blocked those rows too would go unnoticed. We need coverage that blacklisted users can still reach them normally.

The blacklist test stores a session plus the "blacklisted" flag. It then taps indices 1, 3, 4, 5, 6, 7 and 9 of ROWS, and for each one expects no started activity and the blacklist toast. Its own comment says rows 0, 2, 8, 10 and 11 are not checked. So nothing pins down that the blacklist is selective. If the blacklist check were moved to a shared click path and blocked every row, this test would still pass. The other row test would also still pass, because it never sets the flag.

I want a separate test method rather than an extra loop inside the existing one. The existing test also goes on to exercise feedback and the admin uid, and mixing "blocked" and "allowed" taps in one method would make a failure harder to read. The new test uses the same setup as the blacklist test: "session_id" "s1" and "blacklisted" true. It then walks the spared indices 0, 2, 8, 10 and 11. For each one it expects TARGETS[i] to be opened with "to_uid" equal to "u1", the same expectations the session half of the other row test already uses for those rows. Reusing ROWS, TARGETS, tap and assertOpens keeps the index lists consistent with the arrays' documented pairing.

Take tapping ROWS[2] (me_wallet_rl) while blacklisted. Today no test does this. The new test requires it to start WalletActivity with "to_uid" "u1". If the row were wrongly blocked, tap would return null and assertOpens would throw a NullPointerException on the null intent. Tapping ROWS[0] must start MoreInfoWebViewActivity. I do not recheck its "data" bundle here, since the session test already covers it.

I avoid asserting on toast text in the new test. Something else during activity setup could plausibly leave a toast behind, and a check on it would add nothing about the rows. The comment in the blacklist test becomes false once those rows are covered, so I point it at the new test instead. No existing check is dropped or loosened.

@@ -148,7 +148,8 @@
     public void blacklistAndFeedback() {
         prefs.putString("session_id", "s1").putBoolean("blacklisted", true).commit();
         // Blacklisted rows: homepage, order, dynamic, collect, read, file and chat; each starts
-        // nothing and shows the same toast. Rows 0, 2, 8, 10 and 11 are not checked here.
+        // nothing and shows the same toast. Rows 0, 2, 8, 10 and 11 are covered by
+        // blacklistSparesOtherRows.
         for (int i : new int[]{1, 3, 4, 5, 6, 7, 9}) {
             assertNull(tap(ROWS[i]));
             assertEquals("你已被列入黑名单，暂不可使用该功能", toast());
@@ -214,4 +215,16 @@
         page.findViewById(R.id.me_setting_rl).performLongClick();
         assertEquals("1.0", toast());
     }
+
+    @Test
+    public void blacklistSparesOtherRows() {
+        prefs.putString("session_id", "s1").putBoolean("blacklisted", true).commit();
+        // The web manager, wallet, setting, credit and auth rows are not blacklisted: they still
+        // open their targets with the user's uid, as they do for any logged-in user.
+        for (int i : new int[]{0, 2, 8, 10, 11}) {
+            Intent got = tap(ROWS[i]);
+            assertOpens(TARGETS[i], got);
+            assertEquals("u1", got.getStringExtra("to_uid"));
+        }
+    }
 }
